The content branch of this handler crams composer bookkeeping, the wiring of the click handler and the rule for enabling the button into one deeply nested block. The request branch formats its unknown-type message inline in the same way. Because of this, the rules cannot be checked on their own: testing the minimum code length or the error text needs a live composer or coroutine scope, and the hard-coded 4 has no name. These rules should be separated out so they can be read and tested in isolation. Rendering, memoization and messages must stay exactly as they are today.

The handler takes two arguments and dispatches on `kind`. Kind 0 reads a `Nip55Permission` and a `SignerKey` and resolves the request type through `Nip55Conversions.findRequestType`. If the type is unknown, it writes `String.format(string, Arrays.copyOf(new Object[]{requestType}, 1))` into `value`. Otherwise it launches a coroutine. The default branch is composable content. Inside the `shouldExecute` check it compares four inputs with the non-short-circuit `|`, reads the remembered value, and rebuilds a `KeepActionRunner` when something changed or the slot holds `ComposerEmpty.EMPTY`. It then casts the result to `ValueSupplier`, computes `enabled` from the busy and input states, and calls `KeepUtils.showButton`.

All of that sits three brace levels deep inside a switch case. It also leans on eight locals that are pulled out of public fields at the top of the branch. The one piece of real policy in the branch is that the code must hold at least 4 characters. That rule sits at the end of a long boolean expression with a bare literal. The only way to exercise it is to drive the whole composable. The same holds for the unknown-type message in kind 0: checking what ends up in the state means building a permission, a signer key and a scope.

My goal is to pull the pure rules and the memoization step into their own members. The switch then reads as a sequence of named steps. I want to do this without changing what any composition records or renders.

One alternative the file suggests is to turn each switch case into its own private method taking typed parameters. That would indent every line of both branches differently and restate about seventy lines. It would not make the rules any easier to test, because the methods would still need a composer or a scope. Extracting only the rule-bearing parts gives the testability I want with far less churn. The cast-and-read preamble of each branch stays where it is.

The first extraction is a package-private static `formatUnknownType(String format, String requestType)`. It returns exactly the expression used today, including the `Arrays.copyOf` one-element varargs array, so `Arrays` stays imported and used. For format "Unknown: %s" and type "foo", both the current line and the new call store "Unknown: foo". The example comment from the branch moves onto the helper, where it now describes a return value instead of a state write. The branch shrinks to `mutableState.setValue(formatUnknownType(string, requestType))`.

The second is the length rule. I name the threshold `MIN_CODE_LENGTH = 4` and add a package-private static `isCodeLongEnough(String code)`. I considered a combined `isSubmitEnabled(boolean busy, String code)`. With that, the call site would have to read and cast `input.getValue()` even while busy is true. The current `&&` never touches the input state in that case. In a composable, that read is also a snapshot observation, so an unconditional read would make the content recompose on every keystroke while busy. It could also throw a `ClassCastException` that cannot happen today. So the call site keeps `!(Boolean) busy.getValue() && isCodeLongEnough((String) input.getValue())`. The short-circuit and the evaluation order stay exactly as they are.

For examples: with busy false and input "123", the present line gives false because 3 >= 4 fails, and the new line gives false for the same reason. With "1234", both give true. With busy true and input "12345", both give false, and neither reads the input state. The class header still says "at least 4 characters", which remains true because the constant is 4, so that comment needs no change.

The third extraction is the remember step. It becomes a private static `rememberClickHandler` that takes the composer, the scope, the callback, the fallback supplier, the label and the three states, and returns the `ValueSupplier`. The body is the current block with the composer passed in. It keeps the four `changed` checks joined with `|` in the same order, the `rememberedValue` read, the `ComposerEmpty.EMPTY` comparison, the seven runner assignments, the `VarHandle.storeStoreFence()`, and `updateRememberedValue`.

The order of the composer calls matters here. The slot table is positional, so the helper must make the same calls in the same sequence as before. It does: the changed checks, then the read, then possibly the update, all before the button is emitted. As before, the three `MutableState` arguments are not compared. They are only copied into a new runner, and that stays the same. The comment about the non-short-circuit `|` and the one about rebuilding only on change move into the helper, next to the lines they describe.

Making these members static is deliberate. None of them needs instance fields, and a static signature makes it explicit that the helpers see only what they are handed. That matters in a class whose public fields change role per kind. `callback` is a String in kind 0 and a `SuspendFunction2` otherwise, so an instance helper could pick up the wrong meaning by accident. `MIN_CODE_LENGTH` and the two pure helpers are package-private rather than private so a test in the same package can call them. `rememberClickHandler` stays private because it only makes sense inside a composition.

Nothing public changes. The public fields, the constructor, `kind` and the signature of `invoke` are untouched, and both branches still return `Unit.INSTANCE`. The `composableLambda` key, the `showButton` flags and the `ReplyProcessor` construction in the content branch are not touched at all. Kind 0's launch of `ImportWalletDescriptor` also keeps its argument list and order. Callers that set the fields and call `invoke` see identical behavior.

There are a few edge cases. A null `busy` value still throws on unboxing before anything else happens, as today. A null input value with busy false now throws inside `isCodeLongEnough` rather than inline, which is the same exception at the same point in the sequence. A format string with no placeholder still yields the format text unchanged, since extra varargs are ignored by `String.format`. A type containing '%' is passed as an argument, not as the format, so it is printed literally, as before.

A test should pin down several things. `formatUnknownType` should return the formatted string for a "%s" format, and return the literal text for a format without a placeholder. `isCodeLongEnough` should return false for "", "1" and "123", and true for "1234" and longer, so the boundary at `MIN_CODE_LENGTH` is fixed exactly. A composition test, if one exists, should still observe the same remembered runner across recompositions where none of the four compared inputs change. That check guards the moved memoization against a reordering of composer calls.

@@ -31,8 +31,23 @@
     public final byte kind;
     public MutableState value;
 
+    // Minimum number of characters the code state must hold before the kind 1 button is enabled.
+    static final int MIN_CODE_LENGTH = 4;
+
     public Nip55RequestHandler(byte kind) {
         this.kind = kind;
+    }
+
+    // Formats the message stored when a permission names an unknown request type. Example: a
+    // format "Unknown: %s" with type "foo" gives "Unknown: foo"; the one-element array is the
+    // varargs argument.
+    static String formatUnknownType(String format, String requestType) {
+        return String.format(format, Arrays.copyOf(new Object[]{requestType}, 1));
+    }
+
+    // Example: "123" gives false and "1234" gives true.
+    static boolean isCodeLongEnough(String code) {
+        return code.length() >= MIN_CODE_LENGTH;
     }
 
     @Override
@@ -56,9 +71,7 @@
                 // A null result means the type string is unknown.
                 Nip55RequestType requestType2 = Nip55Conversions.findRequestType(requestType);
                 if (requestType2 == null) {
-                    // Example: a format "Unknown: %s" with type "foo" stores "Unknown: foo"; the
-                    // one-element array is the varargs argument.
-                    mutableState.setValue(String.format(string, Arrays.copyOf(new Object[]{requestType}, 1)));
+                    mutableState.setValue(formatUnknownType(string, requestType));
                 } else {
                     // Every state and identifier is handed to the launched coroutine, which
                     // handles the request outside this call.
@@ -83,29 +96,10 @@
                 int skipBit = n & 1;
                 Composer composer2 = (Composer) composer;
                 if (composer2.shouldExecute(changedBits, skipBit)) {
-                    // The non-short-circuit | makes every changed check run, so the composer
-                    // records all four values in the same order on each pass.
-                    boolean changed = composer2.changedInstance(coroutineScope) | composer2.changedInstance(suspendFunction2) | composer2.changed(supplier) | composer2.changed(string);
-                    Object remembered = composer2.rememberedValue();
-                    // The runner is rebuilt only when an input changed or nothing is remembered
-                    // yet, so recompositions otherwise reuse the same click handler.
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        KeepActionRunner runner = new KeepActionRunner((byte) 8);
-                        remembered = runner;
-                        runner.scope = coroutineScope;
-                        runner.busyState = busy;
-                        runner.callback = suspendFunction2;
-                        runner.fallback = supplier;
-                        runner.label = string;
-                        runner.inputState = input;
-                        runner.resultState = confirm;
-                        VarHandle.storeStoreFence();
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    ValueSupplier onClick = (ValueSupplier) remembered;
-                    // Example: busy false with input "123" gives a disabled button, and "1234"
-                    // enables it.
-                    boolean enabled = !(Boolean) busy.getValue() && ((String) input.getValue()).length() >= 4;
+                    ValueSupplier onClick = rememberClickHandler(composer2, coroutineScope, suspendFunction2, supplier, string, busy, input, confirm);
+                    // The && keeps the input state unread while busy is true. Example: busy false
+                    // with input "123" gives a disabled button, and "1234" enables it.
+                    boolean enabled = !(Boolean) busy.getValue() && isCodeLongEnough((String) input.getValue());
                     ReplyProcessor content = new ReplyProcessor((byte) 10);
                     content.label = string2;
                     VarHandle.storeStoreFence();
@@ -118,4 +112,28 @@
             }
         }
     }
+
+    // Returns the click handler remembered by the composer. The runner is rebuilt only when an
+    // input changed or nothing is remembered yet, so recompositions otherwise reuse the same
+    // click handler.
+    private static ValueSupplier rememberClickHandler(Composer composer, CoroutineScope scope, SuspendFunction2 callback, ValueSupplier fallback, String label, MutableState busy, MutableState input, MutableState confirm) {
+        // The non-short-circuit | makes every changed check run, so the composer records all
+        // four values in the same order on each pass.
+        boolean changed = composer.changedInstance(scope) | composer.changedInstance(callback) | composer.changed(fallback) | composer.changed(label);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            KeepActionRunner runner = new KeepActionRunner((byte) 8);
+            remembered = runner;
+            runner.scope = scope;
+            runner.busyState = busy;
+            runner.callback = callback;
+            runner.fallback = fallback;
+            runner.label = label;
+            runner.inputState = input;
+            runner.resultState = confirm;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueSupplier) remembered;
+    }
 }
